Every list-type setting (the duration conversions, the events list date format, the alert click action) is parsed straight from stored text, so any value that no longer names a constant throws and takes down whatever screen asked for it. The topic click action has a key and an enum but nothing to read it with, and nothing lets code store one of these settings without hand-writing the string. I want every list-type setting to have a typed getter and setter, and unrecognised stored values to fall back to the setting's default instead of crashing.

Today each enum-valued getter follows the same two steps. It calls getString with the key and a fallback spelled as the default constant's toString(), then hands the result to the enum's valueOf. That works while the stored text is exactly a constant name. It fails hard when it is not. valueOf throws IllegalArgumentException for any string that names no constant, and nothing in these getters catches it. A stored value left behind by a renamed or removed constant, or an empty string, turns a simple read of a setting into a crash in the caller. The AlertsFragment reads getAlertsClickAction while handling a click. BaseActivity and the add-event screen read other settings from the same wrapper.

getEventsListDateFormat looks as though it handles this, but it does not. After valueOf it checks whether the result is null and substitutes SYSTEM_MEDIUM. valueOf never returns null; it either returns a constant or throws. So that branch is dead code, and the date format getter is exactly as fragile as the others. The intent is clearly there, so I mean to make it real and apply it to every list-valued setting, not just this one.

There is also a gap. KEY_TOPIC_CLICK_LAUNCH_LIST and the TopicClickAction enum are both declared, and the enum's own comment says no getter reads it. Any code that wants the topic click behaviour has to go around this class and parse the string itself, and that copy would carry the same crash. The writing side has the same problem: nothing here stores a list-valued setting. A caller or a test that wants to set minutes has to know that the stored form is the constant name and write it through a raw editor.

I want one private generic reader, readEnum(key, fallback), bounded as T extends Enum<T>. It reads the string with null as the default. If nothing is stored, it returns the fallback constant directly. Otherwise it calls Enum.valueOf with fallback.getDeclaringClass() and the stored text, and it returns the fallback if IllegalArgumentException is thrown. Using getDeclaringClass on the fallback means the caller passes a single argument that supplies both the default and the enum type. That keeps each getter to one line and makes it impossible to pair a key with the wrong enum class. Enum.valueOf is part of the standard library, so no import is needed.

Reading with a null default, and not with fallback.toString(), is deliberate. The old getters round-trip the default through toString() and back through valueOf. That only works if toString() equals name(). For DurationType and the two action enums it plainly does. For DateFormatType it probably does too, since the current code relies on it, but the new path no longer depends on it at all. A stored null changes nothing: putString with null behaves like a removal, so getString returns the default it is given, and the old getters already parsed theirs into the fallback.

The alternative the file suggests is to keep each getter as it is and wrap each in its own try/catch, or to fix only the date format getter's dead null check. Either would spread the same recovery logic across five methods that differ only in key and default. The next enum setting would likely copy whichever version was nearest. A single helper keeps the rule in one place: exact name match, otherwise the fallback.

For writing, I want a matching private writeEnum(key, value) that stores value.name() through edit().putString(...).apply(). I use name() and not toString() because name() is exactly what Enum.valueOf matches against. A value written by a setter therefore always reads back as the same constant. Public setters go next to each getter: setDurationConversion, setDurationShortConversion, setElapsedTimeConversion, setEventsListDateFormat, setAlertsClickAction and setTopicClickAction. I use apply(), not commit(). getDefaultSharedPreferences probably returns the process-wide instance, and apply updates that in memory at once, so a get straight after a set on any wrapper sees the new value. The disk write happens in the background.

The new getTopicClickAction reads KEY_TOPIC_CLICK_LAUNCH_LIST with TopicClickAction.show_stats as its fallback, mirroring how getAlertsClickAction falls back to its first constant, add_event. The preferences XML probably declares its own default for this list, and setDefaultValues in the constructor seeds it. The code fallback then only matters if that seeding never covered the key, or if the stored text is unreadable. Its setter completes the pair.

I do not want readEnum to overwrite or remove an unreadable value it finds. Leaving the stored text alone means a later build that brings the constant back, or a settings screen that still lists it, sees what the user chose. The constructor calls setDefaultValues with readAgain false, so removing the key would not restore the XML default anyway. Removal would just fix the code fallback in place. Reading is kept free of side effects.

Here are two examples. Suppose "durationconversion" holds "days". Today getDurationConversion calls DurationType.valueOf("days") and throws IllegalArgumentException. Under readEnum the lookup fails, the exception is caught, and DurationType.hours is returned. Now suppose "eventslistdateformat" holds "minutes". Today DateFormatType.valueOf("minutes") throws, and the null check below it never runs. Afterwards the result is SYSTEM_MEDIUM. Where the stored text is valid, for example "minutes" under "durationshortconversion", both versions return DurationType.minutes. The same holds when the key is unset: getDurationShortConversion returns minutes before and after.

Several things visibly stay as they were. All of these getters keep their names, return types and defaults. AlertsFragment's comparison against AlertClickAction.list_events still works, because readEnum returns the same enum constants valueOf did. The boolean getters, getShareEventsAmount and dofloatingButtons are untouched. The keys are unchanged, and so is the stored form, the constant's name, so values saved by the settings screen's ListPreferences keep reading as before. Those entry values already had to be exact constant names for the old valueOf calls to work.

The one change callers can observe is that a getter no longer throws on unreadable text; it returns the default. I consider that the point of the task. No caller here catches IllegalArgumentException, so nothing relies on the exception. Passing null to a setter throws a NullPointerException from value.name(). That is acceptable, because there is no "unset" constant a caller could mean, and the getters never return null.

Several comments become false and need mending. The file header says only that stored text is matched to a constant name; it should also say that unknown text reads as the fallback and that setters write the name. The TopicClickAction comment says renaming a constant makes saved settings unparseable and that no getter reads the enum. After the change the first clause is half true and the second is wrong, so the comment should say that renamed values read as the fallback. The inline comments in the duration and date format getters describe the valueOf throw and the toString fallback, and both descriptions go away.

A test should pin down several things. A stored string that names no constant makes each enum getter return its documented fallback: hours for the two conversions that default to it, minutes for the short one, SYSTEM_MEDIUM for the date format, add_event for alerts and show_stats for topics. An empty stored string behaves the same way. Each setter followed by its getter round-trips every constant. getTopicClickAction with the key cleared returns show_stats. The existing SettingsTest check that getDurationConversion returns minutes should still pass unchanged, and setDurationConversion gives that test a typed way to arrange its state.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences behind typed getters, each reading one key declared
- * below with its own fallback when the key is absent. The constructor first seeds stored values
- * from the preferences XML resource. String-valued settings are turned into enums by matching the
- * stored text to a constant name. Instances hold nothing beyond the SharedPreferences handle, so
+ * below with its own fallback when the key is absent, plus typed setters for the list-valued
+ * settings. The constructor first seeds stored values from the preferences XML resource.
+ * String-valued settings are turned into enums by matching the stored text to a constant name;
+ * text that names no constant reads as the getter's fallback, and the setters store a constant's
+ * name so the two always agree. Instances hold nothing beyond the SharedPreferences handle, so
  * getPreferences can simply build a fresh wrapper each time.
  */
 package com.torrino.eworldtech.whendidi.prefs;
@@ -55,8 +57,9 @@
     public static enum AlertClickAction { add_event, list_events }
 
     /**
-     * Constant names double as the stored strings, so getters parse them with valueOf and renaming
-     * a constant makes saved settings unparseable; no getter in this class reads TopicClickAction.
+     * Constant names double as the stored strings: getters match stored text against them and
+     * setters write them. Renaming a constant leaves saved settings naming nothing, and such a value
+     * then reads as the getter's fallback rather than failing.
      */
     public static enum TopicClickAction { show_stats, list_events }
 
@@ -85,32 +88,43 @@
     }
 
     public DurationType getDurationConversion() {
-        // With nothing stored, the fallback "hours" parses to DurationType.hours. A stored string
-        // that names no constant makes valueOf throw IllegalArgumentException.
-        final String type = m_preferences.getString( KEY_DURATION_CONVERSION, DurationType.hours.toString() );
-        return DurationType.valueOf( type );
+        // With nothing stored, or with stored text that names no constant, this reads as
+        // DurationType.hours.
+        return readEnum( KEY_DURATION_CONVERSION, DurationType.hours );
     }
 
     public DurationType getDurationShortConversion() {
         // Same parsing as getDurationConversion, but falls back to minutes.
-        final String type = m_preferences.getString( KEY_DURATION_SHORT_CONVERSION, DurationType.minutes.toString() );
-        return DurationType.valueOf( type );
+        return readEnum( KEY_DURATION_SHORT_CONVERSION, DurationType.minutes );
     }
 
     public DurationType getElapsedTimeConversion() {
-        final String type = m_preferences.getString( KEY_ELAPSED_TIME_CONVERSION, DurationType.hours.toString() );
-        return DurationType.valueOf( type );
+        return readEnum( KEY_ELAPSED_TIME_CONVERSION, DurationType.hours );
+    }
+
+    /**
+     * Each setter below stores the constant's name under the same key its getter reads, so a value
+     * written here always reads back as the same constant.
+     */
+    public void setDurationConversion( DurationType type ) {
+        writeEnum( KEY_DURATION_CONVERSION, type );
+    }
+
+    public void setDurationShortConversion( DurationType type ) {
+        writeEnum( KEY_DURATION_SHORT_CONVERSION, type );
+    }
+
+    public void setElapsedTimeConversion( DurationType type ) {
+        writeEnum( KEY_ELAPSED_TIME_CONVERSION, type );
     }
 
     public DateFormatType getEventsListDateFormat() {
-        // Falls back to the name of SYSTEM_MEDIUM when the key is unset, then parses the stored
-        // name back into a DateFormatType.
-        final String type = m_preferences.getString( KEY_EVENTS_LIST_DATE_FORMAT, DateFormatType.SYSTEM_MEDIUM.toString() );
-        DateFormatType dateFormatType =  DateFormatType.valueOf( type);
-        if( dateFormatType == null ) {
-            dateFormatType = DateFormatType.SYSTEM_MEDIUM;
-        }
-        return dateFormatType;
+        // Reads as SYSTEM_MEDIUM when the key is unset or holds a name no DateFormatType has.
+        return readEnum( KEY_EVENTS_LIST_DATE_FORMAT, DateFormatType.SYSTEM_MEDIUM );
+    }
+
+    public void setEventsListDateFormat( DateFormatType type ) {
+        writeEnum( KEY_EVENTS_LIST_DATE_FORMAT, type );
     }
 
     /**
@@ -160,8 +174,19 @@
     }
 
     public AlertClickAction getAlertsClickAction() {
-        final String actionStr = m_preferences.getString( KEY_ALERTS_CLICK_LAUNCH_LIST, AlertClickAction.add_event.toString() );
-        return AlertClickAction.valueOf( actionStr );
+        return readEnum( KEY_ALERTS_CLICK_LAUNCH_LIST, AlertClickAction.add_event );
+    }
+
+    public void setAlertsClickAction( AlertClickAction action ) {
+        writeEnum( KEY_ALERTS_CLICK_LAUNCH_LIST, action );
+    }
+
+    public TopicClickAction getTopicClickAction() {
+        return readEnum( KEY_TOPIC_CLICK_LAUNCH_LIST, TopicClickAction.show_stats );
+    }
+
+    public void setTopicClickAction( TopicClickAction action ) {
+        writeEnum( KEY_TOPIC_CLICK_LAUNCH_LIST, action );
     }
 
     /**
@@ -182,4 +207,29 @@
     public boolean dofloatingButtons() {
         return true;
     }
+
+    /**
+     * Reads a list-valued setting as a constant of the fallback's enum. The stored text must match
+     * a constant name exactly; when the key is unset, or holds text that names no constant (such as
+     * a value saved under a constant that has since been renamed), the fallback is returned and the
+     * stored text is left as it is.
+     */
+    private <T extends Enum<T>> T readEnum( String key, T fallback ) {
+        final String stored = m_preferences.getString( key, null );
+        if( stored == null ) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf( fallback.getDeclaringClass(), stored );
+        } catch( IllegalArgumentException e ) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a list-valued setting as the constant's name, the form readEnum matches against.
+     */
+    private <T extends Enum<T>> void writeEnum( String key, T value ) {
+        m_preferences.edit().putString( key, value.name() ).apply();
+    }
 }
